When a tap on a showcase video opens nothing, the log does not say why. A missing URL, an empty one and a malformed one all look the same, and nothing records that the list was replaced while the play icon was still spinning. Add logcat diagnostics that show pages being built and removed, what was tapped, and why a tap opened something or not. Routine messages must stay quiet unless switched on, and full video URLs must not be written to the log. Analytics events and navigation must stay exactly as they are.

The weak spot is the end of the tap. When the spin finishes, onAnimationEnd reads list[position] and enters it.videoUrl?.let, so a null videoUrl falls through without any trace. If the URL exists, it must also pass it.isNotEmpty() && URLUtil.isValidUrl(it), and that if has no else branch. An empty or malformed URL therefore ends in silence as well. For the user, every one of these cases is a play icon that turns once and then does nothing.

The analytics events cannot stand in for a diagnosis. The existing comment says that a null URL skips the click event, while an empty or malformed URL is still logged as a click. A recorded click therefore does not prove that anything opened, and a missing click does not explain itself. Those events probably feed reports elsewhere, so I leave their names and texts alone and write the diagnostics to logcat through android.util.Log.

There is also a timing question. The listener captures position at the tap, but the item is read only after the 500 ms turn, and list is a public var. If someone assigns a new list during the turn, the tap acts on a different item from the one the user saw. I want that to be visible without changing which item wins. The listener therefore remembers the URL it sees at the tap, and onAnimationEnd compares it with the URL at the same position when the turn is over. A difference produces a warning, and the code then goes on to read list[position] as before.

For that comparison I use the URL and not the VideoItem. I have not checked how VideoItem defines equality, and a refreshed list could hold new instances with the same content, which would make an identity check warn for nothing. The URL is what decides the outcome of the tap, so it is the right thing to compare. Both reads use getOrNull, so the diagnostic itself cannot throw. If the list has become shorter than position, the later list[position] still throws as it does now, but a warning with the new list size comes first whenever the tapped item had a URL.

I choose the levels by how often a message appears and how much it matters. Building, removing and tapping pages are routine, so they go through logDebug, which checks Log.isLoggable for the tag. Debug is off by default on Android and can be enabled with a system property. Because logDebug is inline and takes a lambda, the message text and the URL description are not built while the level is off. Dead ends are warnings, and a launch that is about to happen is an info line. These two levels bypass logDebug, since they are what someone needs when the problem has already happened on a device with default settings.

The URL needs some care. Writing it whole would be the easiest choice, but a video link can carry a token in its path or query, and logcat is the wrong place for that. describeUrl therefore returns "missing" for null, "empty" for an empty string, "malformed" with the length for anything URLUtil rejects, and only scheme and host for a valid URL. The tap message reports the login state as a boolean and includes neither the cookie nor the user id. One limit follows from this: if two valid URLs share a scheme and host, the list-changed warning shows the same description twice, although the warning itself is still correct.

Take an item at position 1 in a list of three whose videoUrl is "videos/intro.mp4". URLUtil.isValidUrl rejects that relative path, so today the if body is skipped and logcat gets nothing from this code. With the new lines a warning says that nothing opens at position 1, that the video URL is malformed (16 characters), and that the click event was sent. The outcome for the user is the same, but the cause can now be read directly.

If the same item has a null videoUrl, the present code skips the whole let block, again without a word. The new code warns that the video URL is missing at position 1 and that no click event was sent. That last part matters to anyone who compares taps with the analytics numbers, because it explains why this tap is absent from them.

In the open branch I store the existing condition in canOpen and use it both for the message and for the if. Repeating the test in negated form would work too, but the log and the behaviour could then drift apart when someone edits only one of them. The info line is written before the intent is built. If the launch then fails because no app accepts the link, the last line under this tag probably still names the position, and I do not need to touch exception handling.

The start of the listener holds a cookie?.let with an empty body, followed by an equally empty run. It does nothing with the cookie, so the tap message takes its place and reports the login state with the same isNullOrEmpty test that the view event uses. The only thing lost is an unused read of SharedPrefHelper.cookie on each tap, which probably has no side effect. The comment above the listener says that the list is read only when the animation ends. That stops being the whole truth, so I reword it.

The messages for building and removing a page belong together. A page that leaves the pager and returns goes through instantiateItem again, and the view event follows each build. With both messages enabled, a repeated view event can be matched to a rebuild at that position. ShowcaseAboutFragment creates the adapter with a context, the binding component, the executors and the video list, and that constructor call needs no change because all additions are private.

A test should pin the outcomes rather than the exact wording. With a shadowed log, a null, an empty and a malformed URL should each give one warning and start no activity, and only the null case should send no click event. A valid URL should give the info line without its path or query. Replacing list between the tap and the end of the animation should give the list-changed warning and still act on the new item. With debug disabled, building and removing pages should write nothing under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,30 @@
     var list: List<VideoItem>
 ) : PagerAdapter() {
 
+    private companion object {
+        const val TAG = "ShowcaseVideoAdapter"
+    }
+
+    /**
+     * Debug messages stay off until "adb shell setprop log.tag.ShowcaseVideoAdapter DEBUG" turns
+     * them on. The message is built only then, so paging costs no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Names the cases that decide whether a tap can open anything. A valid URL is reduced to its
+     * scheme and host, because the rest may carry tokens that do not belong in logcat.
+     */
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "missing"
+        url.isEmpty() -> "empty"
+        !URLUtil.isValidUrl(url) -> "malformed (${url.length} characters)"
+        else -> Uri.parse(url).let { "valid (scheme=${it.scheme}, host=${it.host})" }
+    }
+
 
 
     /**
@@ -52,6 +77,10 @@
         container.addView(binding.root)
 
         binding.item = list[position]
+        logDebug {
+            "Built page at position $position, list size ${list.size}, " +
+                "video URL ${describeUrl(list[position].videoUrl)}"
+        }
 
 
         if(!SharedPrefHelper.cookie.isNullOrEmpty())
@@ -69,14 +98,15 @@
                 null
             )
 
-        // The listener captures position now but reads list[position] only when the animation
-        // ends, so it uses whatever list holds at that moment.
+        // The listener captures position now but takes the item to open from list[position] only
+        // when the animation ends, so it uses whatever list holds at that moment. The URL read at
+        // the tap serves only to log a warning when the two differ.
         binding.root.setOnClickListener {
 
-            SharedPrefHelper.cookie?.let {
-
-            }?:run{
-
+            val tappedUrl = list.getOrNull(position)?.videoUrl
+            logDebug {
+                "Tapped page at position $position, video URL ${describeUrl(tappedUrl)}, " +
+                    "loggedIn=${!SharedPrefHelper.cookie.isNullOrEmpty()}"
             }
             // This is a single 500 ms turn from 0 to 360 degrees about the icon's centre, at
             // constant speed; navigation waits until the turn finishes.
@@ -92,9 +122,25 @@
 
                 override fun onAnimationEnd(animation: Animation) {
 
+                    val currentUrl = list.getOrNull(position)?.videoUrl
+                    if (currentUrl != tappedUrl)
+                        Log.w(
+                            TAG,
+                            "List changed during the animation at position $position, " +
+                                "list size now ${list.size}: tapped video URL " +
+                                "${describeUrl(tappedUrl)}, current ${describeUrl(currentUrl)}"
+                        )
+
                     list[position].let {
-                        // A null URL skips both logging and navigation, while an empty or
-                        // malformed URL is still logged as a click but opens nothing.
+                        // A null URL skips both the click event and navigation, while an empty or
+                        // malformed URL still sends a click event but opens nothing. Each of these
+                        // cases leaves a warning in logcat.
+                        if (it.videoUrl == null)
+                            Log.w(
+                                TAG,
+                                "Nothing to open at position $position: " +
+                                    "video URL missing, no click event sent"
+                            )
                         it.videoUrl?.let {
                             if(!SharedPrefHelper.cookie.isNullOrEmpty())
                                 AccountUtils.trackEvents(
@@ -110,7 +156,16 @@
                                     "Origin= Showcase ,Status=LoggedOut",
                                     null
                                 )
-                            if(it.isNotEmpty() && URLUtil.isValidUrl(it)){
+                            val canOpen = it.isNotEmpty() && URLUtil.isValidUrl(it)
+                            if(canOpen)
+                                Log.i(TAG, "Opening video at position $position, URL ${describeUrl(it)}")
+                            else
+                                Log.w(
+                                    TAG,
+                                    "Nothing to open at position $position: " +
+                                        "video URL ${describeUrl(it)}, click event sent"
+                                )
+                            if(canOpen){
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 // This flag is needed because starting an activity from a context
                                 // that is not an Activity requires a new task.
@@ -134,6 +189,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        logDebug { "Removed page at position $position, list size ${list.size}" }
     }
 
     /**
